The adjust panel only applies a slider value when a touch drag ends. A user who moves the bar with the arrow keys or a D-pad, or with accessibility actions such as TalkBack's increase and decrease, sees the bar move, but nothing else happens. The image never changes, the tool's stored position stays where it was, and switching tools and back snaps the bar to the old value. Any user-made change to the bar should reach the image and the stored position, whether or not it came from a drag. Drags should still apply once, on release.

Today the view listens to its own seek bar, and only the two tracking callbacks do any work. onStartTrackingTouch clears skipFilterUpdate. onStopTrackingTouch reads seekBar.getProgress() and runs the big switch on selectedType. That switch stores the raw position in the matching SquareView field, converts it through VignetteUtils, updates or adds the filter and calls reapplyEffects. onProgressChanged has an empty body. The class comment states this on purpose: filters change once a drag ends, not while it moves.

That is right for touch, but SeekBar does not send every user change through the tracking callbacks. When the bar has focus and gets an arrow key, or gets an accessibility scroll-forward or scroll-backward action, the platform changes the progress internally with fromUser set to true. It then reports the change only through onProgressChanged. There is no start and no stop, because there is no drag. With the current empty onProgressChanged, such a change is lost. The thumb moves, but squareView.brightness (or whichever field belongs to the tool) keeps its old value, and no filter is touched.

Here is a concrete case. The brightness tool is chosen and the bar sits at 50. The user presses the right arrow once, and the bar probably moves to 55, since the default key increment for a 0–100 bar is five. Under the present lines, squareView.brightness is still 50 and no GPUImageBrightnessFilter gets toBrightness(55). The photo looks unchanged. If the user then taps contrast and taps brightness again, restoreSeekBar calls setProgress(squareView.brightness) and the bar jumps back to 50. The adjustment seems to vanish. After the fix, the same key press stores 55 in squareView.brightness, applies toBrightness(55) to the existing brightness filter or adds one, and calls reapplyEffects. Returning to the tool later shows 55.

The fix has to keep the drag behaviour the class promises. During a drag, onProgressChanged also fires with fromUser true, once for every change in progress as the thumb moves. If I simply applied every user change in onProgressChanged, each drag would rebuild the filter chain many times, and the release-only rule would no longer hold. So I need to tell "a user change inside a drag" apart from "a user change with no drag around it". The tracking callbacks already mark the edges of a drag. A boolean set to true in onStartTrackingTouch and false in onStopTrackingTouch marks that window exactly. onProgressChanged then acts only when fromUser is true and that flag is false.

I checked the order in which the seek bar fires these calls for a touch. On a press it calls onStartTrackingTouch before it moves the progress. On release it moves the progress and then calls onStopTrackingTouch. A tap that never becomes a drag still goes through start, progress change and stop. A cancelled gesture also ends in onStopTrackingTouch. Every touch-driven progress change therefore lands inside the window, and none of them is applied twice. The second example: a drag from 50 to 70 sets the flag on start, skips the at most twenty onProgressChanged calls along the way, and on release applies 70 once. That is what the present lines do.

To avoid writing the long per-type switch twice, I move its body unchanged into a private method that takes the progress as a parameter. onStopTrackingTouch clears the flag and passes seekBar.getProgress() to it, and the non-drag path in onProgressChanged passes its progress argument. The switch cases stay the same. They still read a local named progress, now the parameter rather than a final local. The long comment describing the case pattern moves with them, because it describes that body, and its closing note still holds: with selectedType at -1 no case matches.

I also considered an alternative the code seems to invite: calling onStopTrackingTouch directly from onProgressChanged. It would work, but it would make a tracking callback fire without a tracking gesture. It would also hide why it happens, and it would need the seek bar argument only to read the progress back. A method that takes the position directly is clearer, and both callers pass exactly the value they already have.

skipFilterUpdate needs a decision too. Reset raises it, and today a new touch or a new tool choice lowers it. A key press or an accessibility step is just as clearly a fresh user action. If the non-drag path left the flag alone, the first arrow press after a reset would store its position but skip the filter, and the bar and the image would disagree again. So that path clears the flag before it applies the change, the same way onStartTrackingTouch does for a drag. The comments on the field, on the reset click and at the top of the file say who lowers the flag, so they need the new case added to stay true.

Reset itself must not be undone by the new path. After squareView.resetAll, the click handler calls restoreSeekBar when the bar is visible, and that calls setProgress on the bar. Programmatic setProgress reports fromUser as false, so onProgressChanged ignores it and the flag stays raised, as reset intends. The same holds when a tool tap loads its stored position into the bar: the load applies nothing and leaves the filters as they are. The fromUser check is what keeps these internal moves from looping back into filter writes, so it must stay part of the condition.

There are other edge cases. With no tool chosen the bar is GONE, so it cannot take focus or accessibility actions. Even if a change got through, selectedType is -1 and the switch does nothing. Holding an arrow key produces a series of discrete steps, and each step applies and calls reapplyEffects. That costs more than one release, but each step is a final value the user lands on, unlike the transient positions of a drag. CustomSeekbar may have its own step marker behaviour. It probably still reports progress through the standard listener, which is what this relies on.

The tracking flag cannot stay stuck at true in normal use, because every start is matched by a stop, including on cancel. If the view is torn down in the middle of a gesture, the flag dies with it. Both booleans are changed only from UI-thread callbacks, so nothing needs synchronising.

No public surface changes. The constructor, setOnAdjustChangeListener, release and the reset click handler keep their signatures. The activity still builds the view with new AdjustView(this, squareView) and calls release(), and the test that looks up the panel by class still finds it. The listener interface is untouched. SquareView fields and filterGroup contents change the same way they do after a drag, so saved values and filters look no different to the rest of the program.

A test should pin three behaviours. First, with a tool chosen, a user change reported without any tracking calls, such as onProgressChanged(bar, 55, true), should leave squareView.brightness at 55 and a brightness filter in filterGroup. Second, a simulated drag should apply only the final value: call start, then several fromUser changes, then stop, and check that the stored field equals the final position and the filter is added once. Third, after a reset, a programmatic change with fromUser false should leave the stored values at whatever resetAll set, while a following key-style change should apply again.

@@ -1,11 +1,12 @@
 /*
  * Builds the adjust panel: a horizontal strip of twelve tool items above one 0–100 seek bar, both
  * working on a shared SquareView. Tapping an item stores its type in selectedType, moves the
- * highlight and loads that tool's saved position from SquareView into the bar. Releasing the bar
- * writes the position back to the matching SquareView field. It then converts the position through
+ * highlight and loads that tool's saved position from SquareView into the bar. Releasing the bar,
+ * or stepping it without a drag (arrow keys or an accessibility action), writes the position back
+ * to the matching SquareView field. It then converts the position through
  * VignetteUtils and either updates the matching filter in squareView.filterGroup or adds one,
  * before calling reapplyEffects. The reset label calls resetAll and raises skipFilterUpdate, so no
- * filter is written until the next touch or tool choice.
+ * filter is written until the next touch, key or accessibility step, or tool choice.
  */
 package photoeditor.filterra.squareimage.view;
 
@@ -46,8 +47,10 @@
 import photoeditor.filterra.squareimage.view.seekbar.CustomSeekbar;
 
 /**
- * Listens to its own seek bar; only the start and stop tracking callbacks act, so filters change
- * once a drag ends, not while it moves.
+ * Listens to its own seek bar. During a drag only the start and stop tracking callbacks act, so
+ * filters change once the drag ends, not while it moves. A user change made without a drag, such
+ * as an arrow key or an accessibility action, reports no tracking callbacks, so onProgressChanged
+ * applies it at once.
  */
 public class AdjustView extends FrameLayout implements SeekBar.OnSeekBarChangeListener {
 
@@ -58,9 +61,16 @@
 	private OnAdjustChangeListener listener;
 	/**
 	 * When true, onStopTrackingTouch still stores the progress in SquareView but skips the filter
-	 * step; reset sets it, and a new touch or a new tool choice clears it.
+	 * step; reset sets it, and a new touch, a key or accessibility step, or a new tool choice
+	 * clears it.
 	 */
 	private boolean skipFilterUpdate = false;
+
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch, so onProgressChanged leaves the
+	 * steps of a drag to the release.
+	 */
+	private boolean tracking = false;
 
 	/**
 	 * Holds the BarItem.type of the chosen tool; -1 means none is chosen
@@ -270,17 +280,30 @@
 	}
 
 	/**
-	 * Nothing happens during a drag; the position is read once, in onStopTrackingTouch.
+	 * During a drag nothing happens here; the position is read once, in onStopTrackingTouch. A
+	 * user change outside a drag (arrow keys, accessibility actions) has no release to wait for, so
+	 * it is applied directly and, like a fresh touch, lifts the block that a reset put in place.
+	 * Changes made through setProgress arrive with fromUser false and are ignored.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+		if (fromUser && !tracking) {
+			skipFilterUpdate = false;
+			applyProgress(progress);
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		tracking = true;
 		// A fresh drag lifts the block that a reset put in place.
 		skipFilterUpdate = false;
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		tracking = false;
+		applyProgress(seekBar.getProgress());
 	}
 
 	/**
@@ -290,9 +313,7 @@
 	 * if none was found. Last it calls reapplyEffects. With selectedType at -1 no case matches and
 	 * nothing changes.
 	 */
-	@Override
-	public void onStopTrackingTouch(SeekBar seekBar) {
-		final int progress = seekBar.getProgress();
+	private void applyProgress(int progress) {
 		switch (selectedType) {
 			case 0:
 				squareView.brightness = progress;
@@ -550,8 +571,9 @@
 
 	@OnClick(R.id.resetTv)
 	public void onClick() {
-		// Blocks filter writes in onStopTrackingTouch until onStartTrackingTouch or a tool tap
-		// clears the flag.
+		// Blocks filter writes until onStartTrackingTouch, a user step made without a drag, or a
+		// tool tap clears the flag. The setProgress in restoreSeekBar is not a user change, so it
+		// leaves the flag raised.
 		skipFilterUpdate = true;
 		squareView.resetAll();
 		// A hidden bar means no tool is chosen, so there is nothing to refresh; otherwise the bar
